PtRefS can only ever describe a non-homogeneous point. Its homogeneous flag exists, and dim(), dimh(), isHomogeneous() and copy() already respect it, but no constructor sets it. So a view over an array that stores points with a trailing extra coordinate reports that coordinate as an ordinary dimension. PtS already accepts a homogeneous flag for every array type it takes. PtRefS should offer the same choice for every kind of backing array it accepts, so an in-place view can describe such data correctly. The existing constructors must keep working exactly as they do now.

PtRefS is a view of len consecutive elements of an existing array, starting at off. Each constructor calls super(off, len), stores the array, sets dim to len and records the element type in ct for adjust. The class also has a homogeneous field, and dimh() returns dim plus one when it is true. isHomogeneous() returns it, and copy() passes isHomogeneous() on to the PtS it builds. The field's own comment says no constructor sets it, so it is always false and dimh() always equals len. The homogeneous handling is complete except for the one thing that switches it on.

PtS does not have this gap. Every PtS constructor has a twin that takes a boolean homogeneous first. That twin sets dim to the stored length minus one, and the last stored value becomes the extra coordinate. So a caller who keeps homogeneous data in a flat double[] can build an owning PtS for it, but not an in-place view with the same meaning. The view would claim one dimension too many. Any code that asks dim() or isHomogeneous() would then treat the weight as a real coordinate.

I want PtRefS to mirror PtS. Each existing constructor gets a twin whose first parameter is boolean homogeneous, for int[], long[], float[], double[], Number[] and Object. As in PtS, the existing signatures stay as they are and mean non-homogeneous. The 3-argument calls elsewhere in the program, such as the one that builds a PtRefS over values with offset 0 and length 0 only to reach adjust, therefore resolve to the same constructors and behave the same.

I also have to settle what len means in homogeneous mode. The PtS rule is that the input length is the stored length and dim is one less. I keep that here: len stays the number of viewed elements, the extra coordinate included, and dim becomes len - 1. dimh() then equals len in both modes. That matters because v, vv(Number...) and vv() all bound their indices with dimh(). With this meaning, those methods keep touching exactly the elements from off to off + len - 1 and never read past the span the caller named. The other choice, len as the dimension with one more element read beyond it, would make the span passed to super(off, len) disagree with the span actually used. PtARef probably relies on len as the view's extent, so I avoid that.

Each new constructor delegates to its non-homogeneous twin with this(vv, off, len). Because vv keeps its static type, overload resolution picks the twin for the same array type. That twin still does super(off, len), stores the array and computes ct. The new constructor then sets homogeneous and corrects dim to len - (homogeneous ? 1 : 0). Passing false gives exactly the object the 3-argument constructor gives, just as it does for PtS. Delegating keeps ct computed in a single way and avoids a second copy of the field assignments.

An example: a double[] holding {9.0, 1.0, 2.0, 1.0}. Today, new PtRefS(arr, 1, 3) has dim 3, dimh 3 and isHomogeneous false. vv() returns {1.0, 2.0, 1.0}, and copy() builds a non-homogeneous PtS of dimension 3. With the new new PtRefS(true, arr, 1, 3), dim is 2, dimh is still 3 and isHomogeneous is true. v(2) reads arr[3], which is 1.0, as the extra coordinate. v(3) falls outside dimh() and reads as 0. vv() returns the same three values, but copy() now hands true to PtS, which yields a PtS with dim 2 and dimh 3. That matches the view.

A second example with conversion: an int[] {5, 6, 1} wrapped as new PtRefS(true, ints, 0, 3). Writing 2.7 through v(0, 2.7) still goes through adjust and stores 2, as before. The homogeneous flag changes only the dimension bookkeeping, not how values are read, converted or written. vv(Number...) still writes at most dimh() values, here three, starting at off.

For edge cases, homogeneous with len 0 gives dim -1. PtS behaves the same way with an empty homogeneous array, and it does not guard against that either. I follow its lead rather than adding a check that PtS lacks. With len 1, the view has dim 0 and holds only the extra coordinate, again like PtS. A negative dimension passed to v is still not rejected. That is existing behaviour and not part of this task.

The comments that describe the old state need changes. The field comment claiming no constructor sets homogeneous becomes false, so it has to say which constructors set it and what dim and dimh() then are. The file header describes homogeneous mode only for PtS, so it should say that either class can be homogeneous, and that for PtRefS dim is one less than len. The header sentence beginning "It reads and writes" would become ambiguous once the homogeneous sentence sits between it and PtRefS, so it should name PtRefS directly. The copy() and vv() comments remain accurate.

A test should build a homogeneous PtRefS over a double[] at a non-zero offset and check that dim() is len - 1, dimh() is len and isHomogeneous() is true. It should check that the last viewed element reads as the extra coordinate, and that copy() returns a homogeneous PtS with the same dim. It should also check that the false variant matches the 3-argument constructor, and that writes through a homogeneous view of an int[] still truncate through adjust.

@@ -1,9 +1,10 @@
 /*
  * Provides two point classes, subclasses of Pt.PtA and Pt.PtARef, that read and write coordinates
- * through Number. PtS owns a Number array filled from any primitive or boxed array. In homogeneous
- * mode the last value is the extra coordinate, so dim is one less than the stored length. PtRefS
+ * through Number. PtS owns a Number array filled from any primitive or boxed array. PtRefS
  * instead views len consecutive elements of an existing primitive or boxed array, starting at off.
- * It reads and writes that array in place through reflection and converts each written value to
+ * Either class can be homogeneous: the last stored value is then the extra coordinate, so dim is
+ * one less than the stored length (for PtRefS, one less than len).
+ * PtRefS reads and writes that array in place through reflection and converts each written value to
  * the array's element type. copy on either class yields a separate PtS.
  */
 package com.minolio.x.pt;
@@ -177,7 +178,9 @@
 		Object values;
 		int dim;
 		/**
-		 * No constructor sets this, so it stays false and dimh() equals len.
+		 * Set only by the constructors that take a homogeneous flag. When true, the last of the len
+		 * viewed elements is the extra coordinate and dim is len - 1; otherwise dim equals len.
+		 * Either way dimh() equals len.
 		 */
 		boolean homogeneous;
 		/**
@@ -199,6 +202,22 @@
 			this.ct = values.getClass().getComponentType();
 		}
 
+		/**
+		 * Views len elements starting at off; in homogeneous mode len counts the extra coordinate,
+		 * so dim is len - 1. The other typed overloads below behave the same way.
+		 */
+		public PtRefS(boolean homogeneous, int[] vv, int off, int len) {
+			this(vv, off, len);
+			this.homogeneous = homogeneous;
+			this.dim = len - (homogeneous ? 1 : 0);
+		}
+
+		public PtRefS(boolean homogeneous, long[] vv, int off, int len) {
+			this(vv, off, len);
+			this.homogeneous = homogeneous;
+			this.dim = len - (homogeneous ? 1 : 0);
+		}
+
 		public PtRefS(float[] vv, int off, int len) {
 			super(off, len);
 			this.values = vv;
@@ -213,11 +232,35 @@
 			this.ct = values.getClass().getComponentType();
 		}
 
+		public PtRefS(boolean homogeneous, float[] vv, int off, int len) {
+			this(vv, off, len);
+			this.homogeneous = homogeneous;
+			this.dim = len - (homogeneous ? 1 : 0);
+		}
+
+		public PtRefS(boolean homogeneous, double[] vv, int off, int len) {
+			this(vv, off, len);
+			this.homogeneous = homogeneous;
+			this.dim = len - (homogeneous ? 1 : 0);
+		}
+
 		public PtRefS(Number[] vv, int off, int len) {
 			super(off, len);
 			this.values = vv;
 			this.dim = len;
 			this.ct = values.getClass().getComponentType();
+		}
+
+		public PtRefS(boolean homogeneous, Number[] vv, int off, int len) {
+			this(vv, off, len);
+			this.homogeneous = homogeneous;
+			this.dim = len - (homogeneous ? 1 : 0);
+		}
+
+		public PtRefS(boolean homogeneous, Object vv, int off, int len) {
+			this(vv, off, len);
+			this.homogeneous = homogeneous;
+			this.dim = len - (homogeneous ? 1 : 0);
 		}
 
 		public PtRefS(Object vv, int off, int len) {
